Topon banners are always built at the full screen width: the layout width, the computed height and the adaptive width handed to the SDK all come from the display metrics. Hosts that place the banner in a narrower container, such as a padded card or a split layout, get a banner that is too wide and a height worked out for the wrong width. Even though loadBanner receives custom params, it ignores them. Callers should be able to pass an optional banner width in pixels under the key "ad_width". When it is missing or unusable, today's full-width behaviour should stay.

Right now loadBanner reads widthPixels from the display metrics into adWidth and uses that one number three times. It divides it by the aspect ratio to get adHeight, where a 1002 unit uses 1.2 and anything else uses 6.4. It passes it as the width of the FrameLayout.LayoutParams. It also puts it into the local extras as "adaptive_width". The customParams argument reaches loadBanner but nothing reads it. So the banner always assumes it fills the screen, whatever container it will later be shown in.

The need is simple. A host that knows its container is narrower should be able to say so, and then the banner should be laid out, sized and requested for that width. All three uses already share adWidth, so the natural change is to decide adWidth differently and leave the three uses alone. Overriding only the layout params would be wrong, because the adaptive width sent to the SDK and adHeight would still describe a full-screen banner and the creative would not match its slot. Adding a new method or a setter would not fit either. The per-load options already travel through the customParams map that loadBanner receives, so the width belongs there next to the slot id and unit type.

I plan a public constant for the key, "ad_width", because callers have to spell it. I also plan a small static helper that takes the map and the screen width and returns the width to use. The helper accepts a Number or a numeric String, since maps built from remote config often carry numbers as strings. If the map is null, the key is absent, the value cannot be parsed or the value is not positive, it returns the screen width. That keeps every present caller on exactly today's path, including the provider, which just constructs the ad and leaves customParams to whoever calls loadBanner. I also cap the result at the screen width. A banner wider than the display cannot be seen whole, so a larger value is most likely a mistake. Treating the option as narrow-only keeps it safe.

Next to the constant I add a short comment on the key, because it is the only documentation a caller will read. The existing comments need mending too. The example above the height calculation talks only about the screen. The layout-params comment says the width is fixed to the screen. The adaptive-extras comment says the SDK is given the full screen width. Each of these becomes false once a width can be passed, so I reword them to say the chosen width, which is the screen width unless "ad_width" narrows it.

Here are two examples on a 1080 px wide screen with a unit type other than 1002. Today the width is 1080 and the height is 1080 / 6.4 = 168.75, truncated to 168, and adaptive_width is 1080, whatever customParams holds. With "ad_width" set to 720, the new code uses 720 for the layout width and for adaptive_width, and the height becomes 720 / 6.4 = 112.5, truncated to 112. With "ad_width" set to "1500", the cap brings it back to 1080, so the result is the same as today. With a 1002 unit and "ad_width" 540, the height is 540 / 1.2 = 450.

For edge cases: a Double such as 720.7 truncates to 720 through intValue, which matches how adHeight is already truncated. Zero or negative values, and strings like "abc" or "", fall back to the screen width, and surrounding whitespace in a string is trimmed before parsing. The registration logic, the listeners and the aspect-ratio choice do not depend on the width, so they stay as they are. adHeight stays public and simply reflects the chosen width, which is probably what any reader of it wants, but that still has to be checked against its users.

A test of the helper should check these cases: a null map, a missing key, Integer 720, String " 720 ", Double 720.7, 0, -5, "abc", and a value above the screen width. They should give 1080 for the null map, the missing key, 0, -5 and "abc", 720 for the three readings of 720, and 1080 for the oversized value. A test of loadBanner with a 720 width should find 720 in the layout params and in adaptive_width, and an adHeight of 112 for a non-1002 unit.

@@ -67,6 +67,12 @@
      * positive.
      */
     public double fallbackEcpm = 0.0;
+    /**
+     * Optional key in the loadBanner custom params giving the banner width in pixels, as a number
+     * or a numeric string; a missing, unparsable or non-positive value means the screen width,
+     * and a value above the screen width is capped to it.
+     */
+    public static final String KEY_AD_WIDTH = "ad_width";
 
     public ToponBannerAd(AdAdapterConfig config) {
         super(config, 1);
@@ -122,6 +128,27 @@
         }
     }
 
+    public static int readWidthParam(Map<String, Object> customParams, int screenWidth) {
+        if (customParams == null) {
+            return screenWidth;
+        }
+        Object value = customParams.get(KEY_AD_WIDTH);
+        int width = 0;
+        if (value instanceof Number) {
+            width = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                width = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // Only narrowing is allowed; anything unusable keeps the full screen width.
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return Math.min(width, screenWidth);
+    }
+
     @Override
     public final void loadBanner(String slotId, int unitType, Map<String, Object> customParams) {
         // Stored first because the listeners and unregisterLoadedAd read adId.
@@ -129,20 +156,22 @@
         Context context = ContextHolder.getInstance().getContext();
         AdLog.d("third", "[Topon] [Banner] 开始加载，adId：" + slotId);
         // Example: on a 1080 px wide screen a 1002 unit gets 1080 / 1.2 = 900 px of height, any
-        // other type 1080 / 6.4 = 168.75, truncated to 168.
+        // other type 1080 / 6.4 = 168.75, truncated to 168. With ad_width 720 in the custom params
+        // the width is 720 and another type gets 720 / 6.4 = 112.5, truncated to 112.
         float aspectRatio = unitType == 1002 ? 1.2f : 6.4f;
-        int adWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int adWidth = readWidthParam(customParams, screenWidth);
         this.adHeight = (int) (adWidth / aspectRatio);
         // Destroys any previous view so only one ATBannerView per ad is alive; its old listeners
         // go with it.
         releaseBannerView();
         bannerView = new ATBannerView(context);
         bannerView.setPlacementId(slotId);
-        // Width is fixed to the screen and height is -2 (WRAP_CONTENT), so the banner decides its
-        // own height.
+        // Width is fixed to the chosen width (the screen unless ad_width narrows it) and height is
+        // -2 (WRAP_CONTENT), so the banner decides its own height.
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(adWidth, -2));
 
-        // Adaptive sizing extras are given the full screen width; the 0 values are passed through
+        // Adaptive sizing extras are given the same chosen width; the 0 values are passed through
         // as they stand.
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("adaptive_type", 0);
